Copying a finished work into the works folder replaces any file there with the same name, so an earlier work is lost whenever two sources share a file name. Callers should be able to ask for both to be kept, with the new copy stored under a numbered name that keeps its extension. Callers that don't ask for this must get exactly today's overwriting behaviour.

copyToWorkDir builds targetPath from getWorksDir(), a slash and File(path).name. Only the last segment of the source path survives, so two sources in different directories that share a file name map to the same target. The KDoc states the consequence openly: a file of the same name already in the folder is overwritten. For a folder that holds finished works, this means an earlier result can vanish, and the caller has no way to ask for anything else.

Overwriting is still a legitimate wish, for instance when the same work is exported again, so I don't want to change it for everyone. An optional keepExisting parameter that defaults to false leaves every existing Kotlin call as it is. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the two-argument form. A timestamp in every name would avoid most clashes too, but it would rename files that clash with nothing. A numbered suffix only appears when the plain name is taken, and it stays readable.

Take a folder that already contains photo.jpg, and the source path /cache/b/photo.jpg. Today the target is photo.jpg in the works folder, and the earlier file is replaced. With keepExisting set to true, the target becomes photo_1.jpg, and if that name is taken as well, it becomes photo_2.jpg. With keepExisting left at false, the target is still photo.jpg. If the folder has no photo.jpg, the target is photo.jpg whichever value is passed.

The number has to go before the extension, since a name like photo.jpg_1 would probably no longer be recognised as an image. A name without an extension, such as photo, simply becomes photo_1, with no stray dot. If the source already lies in the works folder, keepExisting produces a numbered duplicate next to it, which fits the request to keep what is there. The search only checks that a name is free at that moment, so two copies running at the same time could still choose the same name. I accept that, because reserving the name would mean creating an empty file even when the source turns out to be unreadable.

The KDoc has to change along with the function, because its sentence about overwriting is no longer true in every case. The closing "composition" message carries no file name, so it needs no adjustment for a numbered copy. A test should pin down the two-argument call overwriting as before, the first and second clash giving the suffixes _1 and _2, the untouched name when nothing clashes, and a clash on a name without an extension. It should also check that the earlier file's content is intact after a copy with keepExisting set to true.

@@ -24,12 +24,15 @@
 import java.io.FileOutputStream
 
 /**
- * The copy keeps the source file name, so a file of the same name already in the folder is
- * overwritten. A missing or unreadable source is skipped without logging. The message at the end
- * is sent in every case, even after an exception.
+ * The copy keeps the source file name. A file of the same name already in the folder is
+ * overwritten, unless [keepExisting] is true: the copy then takes the first free numbered name,
+ * such as photo_1.jpg. A missing or unreadable source is skipped without logging. The message at
+ * the end is sent in every case, even after an exception.
  */
-fun copyToWorkDir(path: String, messenger: PageMessenger?) {
-    val targetPath = getWorksDir() + "/" + File(path).name
+@JvmOverloads
+fun copyToWorkDir(path: String, messenger: PageMessenger?, keepExisting: Boolean = false) {
+    val namedPath = getWorksDir() + "/" + File(path).name
+    val targetPath = if (keepExisting) findFreePath(namedPath) else namedPath
     try {
         val source = File(path)
         if (source.exists() && source.isFile && source.canRead()) {
@@ -50,6 +53,25 @@
         LogUtils.logError("bayes_log", e.message)
     }
     messenger?.requestSendDelayMsg("composition")
+}
+
+/**
+ * Returns path itself when no file is there, otherwise the same path with the lowest free number
+ * put before the extension.
+ */
+private fun findFreePath(path: String): String {
+    val taken = File(path)
+    if (!taken.exists()) {
+        return path
+    }
+    val extension = if (taken.extension.isEmpty()) "" else "." + taken.extension
+    var index = 1
+    var candidate: File
+    do {
+        candidate = File(taken.parentFile, "${taken.nameWithoutExtension}_$index$extension")
+        index++
+    } while (candidate.exists())
+    return candidate.path
 }
 
 fun getCompositions(): ArrayList<PhotoItem> {
